The test network can only simulate trouble on one ONU: ONT 2 behind the SNMP OLT can go offline with a cause. The router, the managed switch and the telnet OLT are always healthy in the same way, and no online ONU can report a weak optical signal.

Tests for live issues should be able to ask for a busy router, a dead uplink, a lost PPPoE session, a failed or error-prone switch port, any SNMP ONT or the telnet OLT's online ONU going offline, and a chosen receive power. Devices requested without options must answer exactly as they do today.

The builders in this object decide what a live sweep can see. At present only `huaweiAgent` takes arguments, `ont2Status` and `ont2Cause`, and both concern ONT 2. `mikroTikApi`, `switchAgent` and `vsolCli` take none and always serve one fixed set of rows. A test that wants one of those three devices in trouble has to build its own stand-in and copy a whole table of OIDs or CLI replies to change one value.

The missing states are ordinary ones. The router always reports a `cpu-load` of 7, a running `sfp-sfpplus1` and an active session for `sub-1`. The switch always has port 1 up with 3 input errors. The telnet OLT always lists ONU 1 as online at -23.4. On the SNMP OLT, ONT 1 can never fail, and ONT 2 is either at -1980 or has no reading at all, so an ONT that is online with a weak signal cannot be expressed.

The way `huaweiAgent` already works suggests the solution: named parameters whose defaults reproduce the healthy device. I extend that to the other three builders and fill the gaps in this one. The alternative is to let callers pass a map of overrides keyed by OID or command. That would be more general, but it would spread raw OIDs and padded CLI tables through the tests, which is what these builders exist to prevent.

Compatibility comes first. `DeviceConnectionTest` calls the builders with no arguments, `PollSweepTest` does so except for one `huaweiAgent(ont2Status = 2)`, and `LiveIssueTest` passes `ont2Status = 2, ont2Cause = 13`. Every new parameter therefore has a default, and in `huaweiAgent` the new ones come after the two existing ones, so a positional call would keep its meaning too.

For the router I want three independent parameters. `cpuLoad` becomes the text of `cpu-load`, so the default 7 still gives "7" and 97 gives "97". `linkUp` becomes the text of `running`, which is "true" by default and "false" for a dead uplink. The interface row and its byte counters stay in the reply, because an interface that is down still exists. A missing row would describe a different situation.

`sessionUp` works differently, because a PPPoE session that has dropped is absent from the active list and is not marked as down there. With `sessionUp = false`, `/ppp/active/print` holds an empty list, while `/ppp/secret/print` still holds `sub-1`. The subscriber is therefore configured but not connected. I build the list with `listOfNotNull` and `takeIf`, which keeps the element type plain and avoids a second branch. The stand-in probably answers an empty list with no rows, and the first test that uses this parameter should confirm it.

I keep `linkUp` and `sessionUp` separate on purpose. A dead uplink may well take the session with it, but a test about issue rules probably wants to see each symptom alone first. A test that needs both can pass both.

For the SNMP OLT, the receive power rows need most care. Today the expression for ONT 2 yields -1980 when `ont2Status` is 1 and `Int.MAX_VALUE` otherwise, while the row for ONT 1 is a constant -2150. Once ONT 1 can go offline, its row has to follow the same rule, or an offline ONT would still report a healthy reading. I put the rule in one small private function, `rxValue`, and use it for both rows.

Two examples show the effect. `huaweiAgent(ont2Status = 2, ont2Cause = 13)` serves 2, 13 and `Int.MAX_VALUE` for ONT 2 under the present lines, and it serves the same three values under the new ones. `huaweiAgent(ont2Rx = -2950)` does not compile today. Under the new lines it serves status 1 and -2950 for ONT 2, which is -29.50 dBm, while ONT 1 stays at -2150. If a test passes both `ont2Rx` and an offline status, the status wins and the reading is not served.

For the switch, `port1Up = false` changes the operational status of port 1 from 1 to 2, the value that port 2 already serves. Its octet counters stay as they are, since counters do not reset when a link goes down. `port1ErrorBurst` raises the input error counter from 3 to 50_003. I make it a flag because the useful scenario is a jump between two sweeps, one against a default agent and a later one against an agent with the burst. The difference is then 50_000 errors.

For the telnet OLT, the present replies already show how an offline ONU looks. ONU 2 appears in `show onu auth-info` as offline and has no row in `show onu opm-diag` or `show onu status`. I let ONU 1 follow the same model when `onu1Online` is false: its status word changes, and the diagnostic, status and MAC table replies become empty. An empty `Reply("")` is already what `terminal length 0` returns, so it is a form the stand-in is given today. An invented offline row in those other tables would be a guess about the CLI's output.

The column widths of the `auth-info` table matter, because the parser probably splits on whitespace but might rely on positions. The default must stay character for character the same. "online " with its own trailing space followed by two spaces gives the same three spaces as now, and "offline" followed by two spaces matches the row of ONU 2. `onu1RxDbm` is a `Double`, and its default of -23.4 prints as "-23.4", so the `opm-diag` row is also unchanged. The unit differs from `ont2Rx`, which is in hundredths like the values under `RX_DBM`, so the comment and the name need to say so.

Several comments become false if they stay as they are. The one on `DOWN_CAUSE` says that ONT 1 always has cause 0, and the one on `RX_DBM` describes the missing reading for ONT 2 only. The descriptions of the switch and of both OLTs state fixed conditions that now hold only by default. I reword each of them to name the default and to say what the parameters change.

Tests that use these options should first pin the defaults, since the existing sweep assertions rest on them. After that, each option deserves one case that changes a single symptom and checks that the rest of the reading stays put, for example a lost session on a router whose uplink still runs. The weak signal case is worth covering on both OLTs, because one takes whole hundredths and the other takes a decimal text. How the polling engine classifies each state still has to be checked against its own thresholds, so I put no claim about severity into these builders.

@@ -35,16 +35,16 @@
     const val HUAWEI_PON_IF = "4194304000"
     /**
      * Rows are column.ifIndex.ontId, for example "$RUN_STATUS.$HUAWEI_PON_IF.2" for ONT 2.
-     * huaweiAgent's default ont2Status of 1 gives both ONTs the same status as ONT 1.
+     * Both ONTs have status 1 (online) unless the test passes ont1Status or ont2Status.
      */
     const val RUN_STATUS = "1.3.6.1.4.1.2011.6.128.1.1.2.46.1.15"
     /**
-     * ONT 1 always has cause 0. ONT 2 gets whatever ont2Cause the test passes.
+     * Each ONT gets the cause the test passes for it, ont1Cause or ont2Cause. Both default to 0.
      */
     const val DOWN_CAUSE = "1.3.6.1.4.1.2011.6.128.1.1.2.46.1.24"
     /**
      * Values are whole numbers read with the agent's doc as hundredths, so -2150 is -21.50 dBm.
-     * When ont2Status is not 1, ONT 2's entry is Int.MAX_VALUE instead of a reading.
+     * An ONT whose status is not 1 has Int.MAX_VALUE here instead of a reading.
      */
     const val RX_DBM = "1.3.6.1.4.1.2011.6.128.1.1.2.51.1.4"
 
@@ -114,35 +114,77 @@
     fun link(from: NetworkAsset, fromPort: String, to: NetworkAsset, toPort: String = "IN") =
         PortConnection(id = "${from.id}-${to.id}", fromAssetId = from.id, fromPort = fromPort, toAssetId = to.id, toPort = toPort)
 
-    fun mikroTikApi() = RouterOsApiStandIn(
+    /**
+     * A router with one interface and one PPPoE subscriber, healthy by default.
+     *
+     * [cpuLoad] is the CPU percentage the router reports.
+     * [linkUp] = false reports sfp-sfpplus1 as not running. Its row and byte counters stay.
+     * [sessionUp] = false drops sub-1 from the active sessions. Its secret stays, so the
+     * subscriber is configured but not connected.
+     */
+    fun mikroTikApi(
+        cpuLoad: Int = 7,
+        linkUp: Boolean = true,
+        sessionUp: Boolean = true,
+    ) = RouterOsApiStandIn(
         "monitor", "router-secret",
         mapOf(
-            "/system/resource/print" to listOf(mapOf("uptime" to "3d4h", "cpu-load" to "7", "total-memory" to "1000", "free-memory" to "250", "board-name" to "CCR2004", "version" to "7.15.3")),
-            "/interface/print" to listOf(mapOf("name" to "sfp-sfpplus1", "running" to "true", "type" to "ether", "rx-byte" to "1000", "tx-byte" to "2000")),
-            "/ppp/active/print" to listOf(mapOf("name" to "sub-1", "service" to "pppoe", "address" to "100.64.0.2", "caller-id" to "AA:BB:CC:00:00:01", "uptime" to "1h2m")),
+            "/system/resource/print" to listOf(mapOf("uptime" to "3d4h", "cpu-load" to cpuLoad.toString(), "total-memory" to "1000", "free-memory" to "250", "board-name" to "CCR2004", "version" to "7.15.3")),
+            "/interface/print" to listOf(mapOf("name" to "sfp-sfpplus1", "running" to linkUp.toString(), "type" to "ether", "rx-byte" to "1000", "tx-byte" to "2000")),
+            "/ppp/active/print" to listOfNotNull(
+                mapOf("name" to "sub-1", "service" to "pppoe", "address" to "100.64.0.2", "caller-id" to "AA:BB:CC:00:00:01", "uptime" to "1h2m")
+                    .takeIf { sessionUp },
+            ),
             "/ppp/secret/print" to listOf(mapOf("name" to "sub-1", "service" to "pppoe", "profile" to "50M")),
         ),
     )
 
-    /** A Huawei MA5800 with two ONUs on GPON 0/1/0: ONT 1 online at -21.50 dBm, ONT 2 as [ont2]. */
-    fun huaweiAgent(ont2Status: Long = 1, ont2Cause: Long = 0) = SnmpAgentStandIn(
+    /** The [RX_DBM] entry of an ONT: [rx] while [status] is 1, otherwise the "no reading" value. */
+    private fun rxValue(status: Long, rx: Long) =
+        Value.Integer(if (status == 1L) rx else Int.MAX_VALUE.toLong())
+
+    /**
+     * An SNMP OLT with two ONUs on GPON 0/1/0. By default both are online, ONT 1 at -21.50 dBm
+     * and ONT 2 at -19.80 dBm.
+     *
+     * [ont1Status] and [ont2Status] are [RUN_STATUS] values, [ont1Cause] and [ont2Cause] are
+     * [DOWN_CAUSE] values.
+     * [ont2Rx] is ONT 2's receive power in hundredths of a dBm, so -2950 is -29.50 dBm. It is
+     * served only while [ont2Status] is 1.
+     */
+    fun huaweiAgent(
+        ont2Status: Long = 1,
+        ont2Cause: Long = 0,
+        ont2Rx: Long = -1980,
+        ont1Status: Long = 1,
+        ont1Cause: Long = 0,
+    ) = SnmpAgentStandIn(
         "olt-read",
         mapOf(
             "1.3.6.1.2.1.1.1.0" to Value.OctetString("Huawei Integrated Access Software MA5800-X7 V800R018C10"),
             "1.3.6.1.2.1.2.2.1.8.$HUAWEI_PON_IF" to Value.Integer(1),
             "1.3.6.1.2.1.31.1.1.1.1.$HUAWEI_PON_IF" to Value.OctetString("GPON 0/1/0"),
             "1.3.6.1.2.1.31.1.1.1.1.4194304256" to Value.OctetString("GPON 0/1/1"),
-            "$RUN_STATUS.$HUAWEI_PON_IF.1" to Value.Integer(1),
+            "$RUN_STATUS.$HUAWEI_PON_IF.1" to Value.Integer(ont1Status),
             "$RUN_STATUS.$HUAWEI_PON_IF.2" to Value.Integer(ont2Status),
-            "$DOWN_CAUSE.$HUAWEI_PON_IF.1" to Value.Integer(0),
+            "$DOWN_CAUSE.$HUAWEI_PON_IF.1" to Value.Integer(ont1Cause),
             "$DOWN_CAUSE.$HUAWEI_PON_IF.2" to Value.Integer(ont2Cause),
-            "$RX_DBM.$HUAWEI_PON_IF.1" to Value.Integer(-2150),
-            "$RX_DBM.$HUAWEI_PON_IF.2" to Value.Integer(if (ont2Status == 1L) -1980 else Int.MAX_VALUE.toLong()),
-        ),
-    )
-
-    /** An IF-MIB switch with two ports, one up. */
-    fun switchAgent() = SnmpAgentStandIn(
+            "$RX_DBM.$HUAWEI_PON_IF.1" to rxValue(ont1Status, -2150),
+            "$RX_DBM.$HUAWEI_PON_IF.2" to rxValue(ont2Status, ont2Rx),
+        ),
+    )
+
+    /**
+     * An IF-MIB switch with two ports. By default port 1 is up and port 2 is down.
+     *
+     * [port1Up] = false reports port 1 as down. Its counters stay as they are.
+     * [port1ErrorBurst] = true puts port 1's input errors 50 000 above the default, so a sweep
+     * that follows one of a default agent sees them jump.
+     */
+    fun switchAgent(
+        port1Up: Boolean = true,
+        port1ErrorBurst: Boolean = false,
+    ) = SnmpAgentStandIn(
         "switch-read",
         mapOf(
             "1.3.6.1.2.1.1.3.0" to Value.TimeTicks(9_000_000),
@@ -150,19 +192,32 @@
             "1.3.6.1.2.1.2.2.1.2.2" to Value.OctetString("Gi1/0/2"),
             "1.3.6.1.2.1.2.2.1.5.1" to Value.Gauge32(1_000_000_000),
             "1.3.6.1.2.1.2.2.1.5.2" to Value.Gauge32(100_000_000),
-            "1.3.6.1.2.1.2.2.1.8.1" to Value.Integer(1),
+            "1.3.6.1.2.1.2.2.1.8.1" to Value.Integer(if (port1Up) 1 else 2),
             "1.3.6.1.2.1.2.2.1.8.2" to Value.Integer(2),
             "1.3.6.1.2.1.2.2.1.10.1" to Value.Counter32(125_000_000),
             "1.3.6.1.2.1.2.2.1.10.2" to Value.Counter32(0),
-            "1.3.6.1.2.1.2.2.1.14.1" to Value.Counter32(3),
+            "1.3.6.1.2.1.2.2.1.14.1" to Value.Counter32(if (port1ErrorBurst) 50_003 else 3),
             "1.3.6.1.2.1.2.2.1.14.2" to Value.Counter32(0),
             "1.3.6.1.2.1.2.2.1.16.1" to Value.Counter32(250_000_000),
             "1.3.6.1.2.1.2.2.1.16.2" to Value.Counter32(0),
         ),
     )
 
-    /** A VSOL EPON OLT CLI with one ONU online on EPON0/1. */
-    fun vsolCli() = TelnetCliStandIn(
+    /** The reply of a CLI table that has a [row] for an ONU only while the ONU is [online]. */
+    private fun onlineRow(online: Boolean, row: String) = Reply(if (online) row else "")
+
+    /**
+     * An EPON OLT CLI with two ONUs on EPON0/1. By default ONU 1 is online and ONU 2 is offline.
+     *
+     * [onu1Online] = false makes ONU 1 look like ONU 2: the auth-info table lists it as offline
+     * and the other ONU tables have no row for it.
+     * [onu1RxDbm] is ONU 1's receive power in dBm, not in hundredths as in [huaweiAgent]. It is
+     * served only while ONU 1 is online.
+     */
+    fun vsolCli(
+        onu1Online: Boolean = true,
+        onu1RxDbm: Double = -23.4,
+    ) = TelnetCliStandIn(
         "admin", "olt-secret", "OLT>",
         mapOf(
             "enable" to Reply("", "OLT#"),
@@ -170,10 +225,15 @@
             "configure terminal" to Reply("", "OLT(config)#"),
             "show interface brief" to Reply("Port      Status\nEPON0/1   up"),
             "interface epon 0/1" to Reply("", "OLT(config-pon-0/1)#"),
-            "show onu auth-info" to Reply("ONU-ID     LLID  Status   MAC\nEPON0/1:1  1     online   a0:b1:c2:d3:e4:01\nEPON0/1:2  2     offline  a0:b1:c2:d3:e4:02"),
-            "show onu opm-diag" to Reply("EPON0/1:1  3.3  45.0  12.1  2.5  -23.4"),
-            "show onu status" to Reply("EPON0/1:1  online  a0:b1:c2:d3:e4:01  1840"),
-            "show pon mac-address-table" to Reply("1  100  90:e2:ba:00:00:07  EPON0/1  1  0"),
+            // "online " carries a space of its own so that the MAC column stays aligned.
+            "show onu auth-info" to Reply(
+                "ONU-ID     LLID  Status   MAC\n" +
+                    "EPON0/1:1  1     ${if (onu1Online) "online " else "offline"}  a0:b1:c2:d3:e4:01\n" +
+                    "EPON0/1:2  2     offline  a0:b1:c2:d3:e4:02",
+            ),
+            "show onu opm-diag" to onlineRow(onu1Online, "EPON0/1:1  3.3  45.0  12.1  2.5  $onu1RxDbm"),
+            "show onu status" to onlineRow(onu1Online, "EPON0/1:1  online  a0:b1:c2:d3:e4:01  1840"),
+            "show pon mac-address-table" to onlineRow(onu1Online, "1  100  90:e2:ba:00:00:07  EPON0/1  1  0"),
         ),
     )
 }
